The share chooser always offers the same seven platforms. Setup ends by dropping nine fixed entries, WeChat and Weibo among them, and rebuilds its list every time, so a caller's own adjustments are lost on the next setup. Callers should be able to say which platforms the chooser offers and in what order, identified by SHARE_MEDIA, before or after setup, with the choice lasting until it is changed. Repeated platforms, or ones the chooser has no entry for, are ignored. An empty choice restores today's default. Callers that choose nothing, and the SDK's own platform order, must see no difference.

The chooser's contents are decided in one place, the tail of init. After the SDK platform order is set, init calls removePlatform with nine hard-coded labels: 微信, 朋友圈, 微博, facebook, 来往, 来往动态, 易信, 易信朋友圈 and instagram. What survives is 腾讯微博, QQ空间, QQ好友, 邮件, 短信, 豆瓣 and 人人网. There is no parameter, field or condition around that call, so every screen that shares gets exactly those seven, whatever it is sharing.

A caller can work around this today, but not well. The list handling is public, so after init it could rebuild the full list and then remove and sort by label. That means spelling Chinese display labels as keys, and doing it again after every init, because init starts with initShareList and that throws away earlier adjustments. One caller in the program fills in the parameters, calls init and then open straight away, which leaves no natural moment for such a repair.

So the cause is that the selection is a literal inside init instead of state the manager holds. The type, title, content and url are already fields that init reads, and the platform choice belongs beside them. I add a chosenPlatforms array as a field, where null means nobody has chosen and the default applies.

The choice is expressed in SHARE_MEDIA values, not labels. Each local entry already carries its SHARE_MEDIA under the media key, and choose takes the same type, so callers deal with one vocabulary. Labels are text for people; a renamed label would silently break a selection made by name, while the enum value stays put.

The obvious alternative is to lean on the existing removePlatform and sortPlatform variants that take SHARE_MEDIA. I decide against that. In init the SHARE_MEDIA form of sortPlatform orders the SDK config, while the label form of removePlatform touches only the local list, as the comment there says. Making the SHARE_MEDIA forms also alter the local list would change what existing calls do. A separate setPlatforms keeps those meanings intact and says plainly that it concerns the chooser.

I also leave the SDK order alone when a choice is set. The chooser screen is probably drawn from getShareList, and posting names its platform explicitly, so the SDK order does not decide what the user sees there. Feeding the SDK a partial order raises questions about the platforms left out of it, and nothing in this need calls for answering them. The handlers are still registered for platforms outside the choice too, which matches the default case, where the hidden 微信 is registered just the same.

The narrowing itself goes into one private method, applyPlatforms, used by init and by setPlatforms. With no choice it makes the same removePlatform call with the same nine labels, so the default result is identical by construction. With a choice it walks the chosen values in order, finds the matching entry, takes it out of the full list and appends it to a new one. The new list then becomes the manager's list. Selection and ordering happen in a single pass, with no separate sort step.

Take a caller that picks SINA, WEIXIN and QQ before init. Under the present code there is nowhere to put that wish, and after init the list holds the seven defaults starting with 腾讯微博, with neither 微博 nor 微信 in it. With the new code, init builds the 16 entries, and applyPlatforms pulls out 微博, then 微信, then QQ好友. getShareList returns exactly those three in that order, and the other 13 are dropped along with the old list.

Taking each entry out as it is matched also settles repeats. With WEIXIN, TWITTER, WEIXIN, the first value moves 微信 across. TWITTER appears in the SDK order but, as far as I can tell, has no local entry, so findPlatform gives -1 and it is skipped. The second WEIXIN finds nothing left and also gives -1. The result is one entry, not two copies of the same button. Skipping quietly also suits a chooser that can only offer what it has a label and icon for. A null element is harmless as well, since the comparison calls equals on the stored value.

The skip has one consequence I want written down: a choice made up only of platforms without an entry leaves the chooser empty. I could fall back to the default there, but then a screen that asked for one thing would show seven unrelated ones, which is harder to understand than an empty list. The javadoc on setPlatforms states this, so the behaviour is deliberate.

Timing matters because init and open are separate calls. If setPlatforms only stored the value, calling it between them would do nothing until some later init. So when the list already exists, setPlatforms rebuilds it through initShareList and applies the choice at once. Before the first init the list is null, and storing the array is enough. Rebuilding from the full set is necessary: going from QQ alone to WEIXIN could not work on the already narrowed list, because 微信 is no longer in it.

That rebuild has two side effects worth stating. Adjustments made by label since the last init are lost, just as another init loses them. And a list obtained earlier from getShareList is no longer the current one, so a holder has to fetch it again. The comment in getShareList names only initShareList as the replacing event, which would become incomplete, so I mend it. The comment at the top of init also has to name applyPlatforms as the step that walks the list.

The instance handed out by getInstance is shared, so a choice made by one screen carries over to the next one that does not choose. I keep it that way because the other share parameters are plain fields on the same object and behave alike, and clearing the choice inside init would make a repeated init give a different chooser. Calling setPlatforms with no arguments, or with null, puts the default back. The array is cloned on the way in, so a caller that reuses its own array later cannot alter the stored choice.

A test should pin the default first: with no choice, init leaves the seven labels in their present order. Then it should check that SINA, WEIXIN, QQ yields those three in that order, that the same holds when the choice comes after init, that a second init keeps it, that a repeated value yields one entry, that changing from QQ to WEIXIN finds 微信 again, and that an empty call returns the seven. Since init talks to the SDK and needs an Activity, the list checks are probably easiest through initShareList followed by setPlatforms, which only touch local data.

@@ -46,6 +46,7 @@
 /**
  * 1.只需在相应 activity 的点击事件内调用open()方法，即可打开友盟社交分享界面
  * 2.可以选择任意Platform作为分享平台
+ * 3.可以通过setPlatforms()方法设置分享界面显示的平台及其顺序
  * */
 public class ShareManager
 {
@@ -88,6 +89,11 @@
      * initParameters overload last received an image, and getUMImage reads it.
      */
     private int picMode;
+    /**
+     * Platforms the chooser offers, in display order; null means the default set. Like the share
+     * parameters above, it stays in force until a caller changes it.
+     */
+    private SHARE_MEDIA[] chosenPlatforms;
     
     public ShareManager(Context context){
     	this.context=context;
@@ -188,11 +194,39 @@
 	};
 
 	/**
+	 * 设置分享界面显示的平台及其顺序
+	 *
+	 * Limits the chooser to the given platforms, shown in the given order. Calling it with no
+	 * platforms, or with null, brings back the default set. Platforms without an entry in
+	 * initShareList and repeated platforms are skipped, so a choice made only of platforms without
+	 * an entry leaves the chooser empty.
+	 *
+	 * It may be called before or after init. After init it rebuilds the local list at once, which
+	 * discards changes made through removePlatform(String[]) or sortPlatform(String[]). The SDK
+	 * config, including its own platform order, is left alone.
+	 */
+	public void setPlatforms(SHARE_MEDIA... platforms){
+		if(platforms==null||platforms.length==0){
+			this.chosenPlatforms=null;
+		}else{
+			// Stores a copy, so a caller reusing its array does not alter the choice.
+			this.chosenPlatforms=platforms.clone();
+		}
+		// Without a list there is nothing to refresh yet; init will apply the choice.
+		if(list!=null){
+			// Starts from the full list again, because an earlier choice may have dropped entries
+			// that this one wants.
+			initShareList();
+			applyPlatforms();
+		}
+	}
+
+	/**
 	 * Must follow initParameters, because each setter copies the current fields into SDK content
 	 * now. Changing the parameters later needs another init.
 	 */
 	public void init(){
-		// Builds the local list first, because removePlatform(String[]) at the end walks it.
+		// Builds the local list first, because applyPlatforms at the end walks it.
 		initShareList();
 		// Every setter below calls through mController, so it has to be assigned before them.
 		mController = UMServiceFactory.getUMSocialService(des, RequestType.SOCIAL);
@@ -207,10 +241,8 @@
 		setShare();
 		
 		sortPlatform(SHARE_MEDIA.WEIXIN,SHARE_MEDIA.SINA,SHARE_MEDIA.WEIXIN_CIRCLE,SHARE_MEDIA.TENCENT,SHARE_MEDIA.QZONE,SHARE_MEDIA.QQ,SHARE_MEDIA.EMAIL,SHARE_MEDIA.SMS,SHARE_MEDIA.LAIWANG,SHARE_MEDIA.LAIWANG_DYNAMIC,SHARE_MEDIA.YIXIN,SHARE_MEDIA.YIXIN_CIRCLE,SHARE_MEDIA.TWITTER,SHARE_MEDIA.FACEBOOK,SHARE_MEDIA.GOOGLEPLUS,SHARE_MEDIA.DOUBAN,SHARE_MEDIA.RENREN,SHARE_MEDIA.GENERIC,SHARE_MEDIA.INSTAGRAM);
-		// This String[] overload edits only the local list, not the SDK config that the line above
-		// orders. It removes 9 of the 16 entries, leaving 腾讯微博, QQ空间, QQ好友, 邮件, 短信, 豆瓣 and 人人网 in
-		// initShareList order.
-		removePlatform(new String[]{"微信","朋友圈","微博","facebook","来往","来往动态","易信","易信朋友圈","instagram"});
+		// Narrows only the local list, not the SDK config that the line above orders.
+		applyPlatforms();
 	}
 	/**微信分享*/
 	public void setWeiXinShare(String appIdWeiXin)
@@ -560,7 +592,7 @@
 	/**获取分享内容列表*/
 	public List<Map<String, Object>> getShareList() {
 		// Returns the live list, so later removePlatform or sortPlatform calls show through to any
-		// holder until initShareList replaces it.
+		// holder until initShareList, init or setPlatforms replaces it. Fetch it again after those.
 		return list;
 	}
 	/**分享平台移除*/
@@ -602,6 +634,41 @@
 			list.add(sorted++,map);
 		}
 	}
+	/**
+	 * Narrows the full list built by initShareList to the chosen platforms, or to the default set
+	 * when nothing is chosen. Must run right after a rebuild, since it can only pick from entries
+	 * that are still in the list.
+	 */
+	private void applyPlatforms(){
+		if(chosenPlatforms==null){
+			// Removes 9 of the 16 entries, leaving 腾讯微博, QQ空间, QQ好友, 邮件, 短信, 豆瓣 and 人人网 in
+			// initShareList order.
+			removePlatform(new String[]{"微信","朋友圈","微博","facebook","来往","来往动态","易信","易信朋友圈","instagram"});
+			return;
+		}
+		List<Map<String,Object>> chosen=new ArrayList<Map<String,Object>>();
+		for (int i = 0; i < chosenPlatforms.length; i++) {
+			int position=findPlatform(chosenPlatforms[i]);
+			// Either the platform has no entry, or an earlier repeat already took it.
+			if(position==-1){
+				continue;
+			}
+			// Taking the entry out of the full list keeps a repeated platform from showing twice.
+			chosen.add(list.remove(position));
+		}
+		list=chosen;
+	}
+	/**
+	 * Returns the index of the platform's entry in the local list, or -1 if there is none.
+	 */
+	private int findPlatform(SHARE_MEDIA media){
+		for (int i = 0; i < list.size(); i++) {
+			if(list.get(i).get("media").equals(media)){
+				return i;
+			}
+		}
+		return -1;
+	}
 	/**分享图片模式选择*/
 	public UMImage getUMImage(){
 		// Builds a new UMImage from whichever source picMode selects. Any other mode shows a toast
